When no migration path fits the installed database, the tables are dropped and recreated, and the app cannot tell that apart from a library that was always empty. Let callers find out, once the database is open, that stored rows were discarded in this run, so they can offer a rescan.

The builder calls fallbackToDestructiveMigration(), so Room starts over with empty tables when the registered migrations cannot carry the installed version forward. Nothing next to that call records that it happened. A caller that obtains the singleton through getDatabase or getInstance then sees zero rows, exactly as on a fresh install, although the two cases deserve different treatment: one user never had a library, the other just lost one.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I hook in there and set a process-wide Boolean kept beside INSTANCE. Guessing from row counts would be wrong for people who really have no media, and comparing version numbers by hand would repeat a decision Room has already made. Dropping the fallback would turn a wiped library into a failed open, which is a different policy and not what is wanted. I give the event its own callback right after the fallback, so the two read together. The setter stays private, because only the builder has grounds to change the value.

Take an installed file at version 37: MIGRATION_37_38 applies, rows survive, and the new value stays false. Take a file at version 99, left by a newer build: there is no way down, so the fallback recreates the tables. At present both opens look the same to a caller apart from the missing rows; afterwards the second one reads true. A fresh install creates its tables without a destructive migration and reads false.

Timing matters. build() does not open the file, so the value means something only after the first query, and the comment has to say so. It also lives only as long as the process: the next launch finds a current file and reads false, so whoever acts on it should do so in the same run. It is written on whichever thread opens the database, hence @Volatile, as for INSTANCE. A test should pin down the 37 and 99 cases, each checked after a query and in a fresh process, since nothing resets the value.

@@ -82,6 +82,16 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * True once the destructive fallback has dropped and recreated the tables in this process,
+         * so callers can offer a rescan and not mistake the loss for a library that was always
+         * empty. Room opens the file lazily, so read this only after a first query has run; the
+         * value is not stored and starts as false again in the next process.
+         */
+        @Volatile
+        var wasDestructivelyMigrated: Boolean = false
+            private set
 
         /**
          * SQLite can add a NOT NULL column only if it has a non-null default, so every existing
@@ -759,6 +769,14 @@
                         MIGRATION_37_38
                     )
                     .fallbackToDestructiveMigration()
+                    // Room calls this only when the fallback above has run, not on a fresh install
+                    // or after a normal migration.
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            wasDestructivelyMigrated = true
+                        }
+                    })
                     .setJournalMode(androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                     .build()
                 // Stored before returning, so later callers take the fast path and skip the lock.
